The first nine greeting methods, printGreeting01 to printGreeting09, each spell out the same text, so rewording it means nine matching changes and a miss leaves them inconsistent. Their wording should live in one place, with output and signatures unchanged and comments still accurate.

Each method from printGreeting01 to printGreeting09 passes its own copy of the literal "Hello" to System.out.println. The comment above printGreeting10 admits the cost: the text does not come from a shared constant, so changing the greeting means touching all thirty-two methods. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

I give the class a private constant, GREETING, and have these nine methods print it. A shared helper method would also work, but it would add a call layer around a single println and contradict the header's statement that no method in this class calls another. A constant removes the repeated text and leaves each body a single statement. Keeping it private adds nothing to what other classes can use. I limit this step to the opening run, which ends at the comment about repetition, so that comment can mark exactly where the literal copies still begin.

Behaviour stays the same. printGreeting01(null) prints one line reading Hello today, and it prints the same line afterwards, since args is still never read. printGreeting09 with an empty array likewise gives Hello both before and after. The difference shows when the wording changes: moving these nine methods to "Hi" takes nine replacements now, and only a new value for GREETING afterwards. The constant is static, so the methods still need no Activity instance.

Two comments have to follow. The header says the methods read no field, which stops being true once a static one is used, so it should say no instance field. The note above printGreeting10 should say that the repetition starts there and covers twenty-three methods, besides the constant. A test could capture System.out, call each of the nine methods with null, and check that every call yields exactly one line reading Hello.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that shows the layout app_thirty_two_greeting when it is created. It also
- * has thirty-two static methods that each print Hello to standard output. These methods read no
+ * has thirty-two static methods that each print Hello to standard output. They read no instance
  * field and do not depend on the lifecycle, so they can be called through the class even when no
  * instance exists. No method in this class calls another.
  */
@@ -13,41 +13,43 @@
 
 public class ThirtyTwoGreetingActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
 	/**
 	 * args is never read, so a null array is fine; each call prints exactly one line.
 	 */
 	public static void printGreeting01(String[] args){
 		// println appends the line separator. On Android, System.out goes to the system log, so
 		// nothing appears in the layout this Activity shows.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
-	 * The literal is repeated in each method instead of coming from a shared constant, so changing
-	 * the greeting means editing all thirty-two methods.
+	 * From here on the literal is repeated in each method instead of coming from GREETING, so
+	 * changing the greeting means editing the constant and these twenty-three methods.
 	 */
 	public static void printGreeting10(String[] args){
 		System.out.println("Hello");
